Loading a gateway's homes and saving the chosen one can overlap, and the screen then misreports what is happening. Whichever request is answered first hides the loading indicator, even though another is still running. If the home list is requested twice, a slow answer to the first request can overwrite the answer to the second. The indicator should stay up until every request still being waited for has been answered. Only the most recent home list request should deliver a list or an error. Every save should still report its own outcome, and a single request should behave as it does today.

Both request methods treat the loading indicator as if it belonged to them alone. Each calls mView.showLoading() just before handing the request to NetManager, and each of its three callbacks calls mView.hideLoading() whenever a view is present. No callback knows whether some other request is still open. That is fine for one request at a time, but nothing in these lines prevents a second one from starting while the first is running.

Suppose the list is requested and, before it arrives, a save is posted. showLoading runs twice. If the list answers first, its success callback passes the homes over and hides the indicator while the save is still travelling. The user sees an idle screen, has no sign that the choice is not stored yet, and may well tap again. The save's own reply then hides an indicator that is probably already gone.

The list has a second problem. Its success callback gives resHomeBeans to getNetHomeListOnSuccess without asking which request they answer. Say request A goes out, then request B, and B answers first with homes 1, 2 and 3 while A answers later with homes 1 and 2. The view receives B's list and then A's, so it probably ends up showing two homes although the newer answer had three. A late failure of A is just as misleading, because its message or error appears after B has already succeeded.

I want one small piece of bookkeeping to cover both problems. Each request that is actually sent gets a number, and the presenter keeps the set of numbers it is still waiting for. beginLoading issues the number, records it and shows the indicator. endLoading removes it and hides the indicator only when the set is empty. For the list I also remember the number of the latest request, so a callback can compare its own number with that one before it speaks to the view.

A plain counter would be shorter, but it relies on each request producing exactly one callback. backFail is declared to throw Exception, which suggests that the network layer may catch something thrown there and then call fail as well; that still has to be checked. With a counter, two callbacks for one request would subtract twice and hide the indicator too early. Removing the same number from a set twice does no harm, so the set is the safer choice for three extra words of type.

A list request that has been replaced should not hold the indicator either, since nobody is waiting for it any more. So getNetHomeList removes the previous list number from the set before it takes a new one. In the A and B example the set holds only 2 once B is sent. If A answers first, its list is dropped and the set still holds 2, so the indicator stays. When B answers, its three homes are delivered and the indicator goes. If B answers first, the indicator goes at once, and A's late reply is ignored except for one more hideLoading call, which today's code makes as well.

For the overlap of list and save, the list takes number 1 and the save takes number 2. The list's answer is delivered and removes 1, leaving 2, so the indicator remains. The save's answer is reported, removes 2 and hides it. Under the present lines the same sequence hides it at the first answer. With a single request the set goes from one number to none, and the view gets the same calls in the same order as now: data before hiding on success, hiding before the message or error on failure.

I do not apply the replacement rule to saves. A save changes something on the server, and dropping its reply could conceal a change that did take place or a failure the user needs to know about. Two overlapping saves therefore both report, as they do now, and the indicator waits for both. Putting conflicting saves in order would be a separate decision, and nothing here makes it harder to take later.

The number has to be taken after the network check, not before it. A list request refused with the toast never reaches the server, so it must not displace one that is already running. Because the new statements sit where showLoading is called now, below that early return, a refused refresh leaves the earlier request as the latest, and its answer is still delivered.

endLoading has to run even when the view has gone, otherwise a number would stay in the set for good. So the removal comes first and only the hideLoading call depends on mView. A related gain concerns a view that starts another request from inside a success method: the new number is already in the set when the old callback finishes, so the fresh indicator is no longer hidden straight away. If the network layer ever ends a request without any callback, its number stays, but today a lone request in that position also leaves the indicator showing.

I use no locking. The callbacks call view methods directly, so they probably arrive on the main thread, which is also where the view most likely calls the presenter. I keep NetCallBack as anonymous classes with their type arguments in place, because the network layer may read the response type from them. The public methods and the constructor keep their signatures, so GatWayHomeSelectActivity, which is the view and creates the presenter with itself, needs no change.

Tests with a fake view and held callbacks should pin down a few sequences: a list and a save answered in either order, with the indicator hidden only after the second; two list requests answered in either order, with only the second list delivered; a failure of the replaced list request, which must show nothing; and two saves, which must both report. One further case should finish a request while the view is detached and confirm that the next request still hides the indicator when it is answered.

@@ -4,7 +4,8 @@
  * steps. They return silently if no view is attached, show a toast and stop if there is no
  * network, show loading, and then send the request built by the model through NetManager. Each
  * reply lands in one of three callbacks (success, a server-reported failure with text, or a
- * Throwable), and all three hide the loading indicator.
+ * Throwable). The loading indicator is hidden once no awaited request is left, and the reply to a
+ * home list request that a newer one has replaced is dropped.
  */
 package com.quaremex.smartlock.mvp.activity.presenter.device.userManager;
 
@@ -23,7 +24,9 @@
 import com.ralnolor.common.utils.StaticUtils;
 import com.ralnolor.common.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //家庭选择
 public class GatWayHomeSelectPresenter extends BasePresenter<GatWayHomeSelectContract.View> implements GatWayHomeSelectContract.Presenter {
@@ -35,9 +38,40 @@
      * Builds the request objects that NetManager sends; this presenter never replaces it.
      */
     private GatWayHomeSelectContract.Model mModel = new GatWayHomeSelectModel();
+    /**
+     * Tickets of the requests whose reply is still awaited; loading is shown while any is left.
+     */
+    private final Set<Integer> mPendingTickets = new HashSet<>();
+    /**
+     * The ticket handed out most recently, to either kind of request.
+     */
+    private int mLastTicket;
+    /**
+     * Ticket of the newest home list request, the only one whose reply reaches the view.
+     */
+    private int mHomeListTicket;
 
     public GatWayHomeSelectPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows loading for one more request and returns the ticket that identifies it.
+     */
+    private int beginLoading() {
+        int ticket = ++mLastTicket;
+        mPendingTickets.add(ticket);
+        if (null != mView) mView.showLoading();
+        return ticket;
+    }
+
+    /**
+     * Marks a request as answered and hides loading if no other one is awaited. The ticket is
+     * given back even without a view, and giving it back twice is harmless.
+     */
+    private void endLoading(int ticket) {
+        mPendingTickets.remove(ticket);
+        if (null != mView && mPendingTickets.isEmpty()) mView.hideLoading();
     }
 
     @Override
@@ -49,69 +83,62 @@
             ToastUtil.showLayoutToast(mContext,"网络异常,请检查网络");
             return;
         }
-        if (null != mView) mView.showLoading();
+        // This request replaces an earlier list request, so that one is no longer awaited.
+        mPendingTickets.remove(mHomeListTicket);
+        final int ticket = beginLoading();
+        mHomeListTicket = ticket;
         NetManager.doHttpPostRequest(mModel.getNetHomeList(reqHomeBean), new NetCallBack<List<ResHomeBean>>() {
             @Override
             public void success(List<ResHomeBean> resHomeBeans) {
                 // Callbacks run after the request returns, so the view is checked again before
                 // use. On success the data is handed over before the spinner is hidden.
-                if (null != mView){
+                if (null != mView && ticket == mHomeListTicket){
                     mView.getNetHomeListOnSuccess(resHomeBeans);
-                    mView.hideLoading();
                 }
+                endLoading(ticket);
             }
 
             @Override
             public void backFail(RspBean rspBean, String errorInfo) throws Exception {
-                if (null != mView) {
-                    mView.hideLoading();
-                    mView.showMsg(errorInfo);
-                }
+                endLoading(ticket);
+                if (null != mView && ticket == mHomeListTicket) mView.showMsg(errorInfo);
             }
 
             @Override
             public void fail(Throwable error) {
-                if (null != mView) {
-                    mView.hideLoading();
-                    mView.onError(error);
-                }
+                endLoading(ticket);
+                if (null != mView && ticket == mHomeListTicket) mView.onError(error);
             }
         });
     }
 
     @Override
     public void updateGatWayHome(ReqGatWayHomeBean reqBean) {
-        // Same guard and flow as getNetHomeList. On success the empty response is passed to the
-        // view so it can react to the saved home.
+        // Same guard as getNetHomeList, but a save never replaces an earlier one: each reply is
+        // reported. On success the view gets the empty response so it can react to the saved home.
         if (!isViewAttached())  return;
         if (!StaticUtils.hasNetwork(mContext)){
             ToastUtil.showLayoutToast(mContext,"网络异常,请检查网络");
             return;
         }
-        if (null != mView) mView.showLoading();
+        final int ticket = beginLoading();
         NetManager.doHttpPostRequest(mModel.updateGatWayHome(reqBean), new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse emptyResponse) {
-                if (null != mView){
-                    mView.updateGatWayHomeSuccess(emptyResponse);
-                    mView.hideLoading();
-                }
+                if (null != mView) mView.updateGatWayHomeSuccess(emptyResponse);
+                endLoading(ticket);
             }
 
             @Override
             public void backFail(RspBean rspBean, String errorInfo) throws Exception {
-                if (null != mView) {
-                    mView.hideLoading();
-                    mView.showMsg(errorInfo);
-                }
+                endLoading(ticket);
+                if (null != mView) mView.showMsg(errorInfo);
             }
 
             @Override
             public void fail(Throwable error) {
-                if (null != mView) {
-                    mView.hideLoading();
-                    mView.onError(error);
-                }
+                endLoading(ticket);
+                if (null != mView) mView.onError(error);
             }
         });
     }
